convertToValidType changes the held value to the handler's type, but it never records that a conversion took place. ensureValidType does record it, through the unconverted and converted type names. So after convertToValidType, hasTypeConversion stays false and getUnconvertedType stays null even though the value changed class. Anything that saves the value then writes it without the original type information.

Both conversion paths should record a successful conversion in the same way. Either way of converting should leave the value with the same type history, and that history should be documented where it is read.

There are two ways to make a PropertyValue hold its handler's type. Both skip the work when the level-0 handler is not a SizeHandler and isCorrectType(value) already holds. Otherwise they call convertFromObject with the nested handlers from getDatatypeHandlerList().subList(1, size).

After a non-null result, ensureValidType checks whether unconvertedType is still null together with the existing isInstance condition. If so, it stores the old class name in unconvertedType and the new one in convertedType, and writes a debug line when debugging is set. Only then does it assign the converted value.

convertToValidType assigns convertedValue directly and never touches either name. That means the only trace of its conversion is lost. hasTypeConversion depends on exactly those two fields. The complex-type serializer writes the unconverted and converted datatype elements for level 0 only when hasTypeConversion is true, and reads them back later. A value converted through convertToValidType therefore round-trips as if it had always been its new class.

Take a handler whose class type is Integer, and a value holding the String "42". Today ensureValidType leaves value = 42, unconvertedType = "java.lang.String", convertedType = "java.lang.Integer", and hasTypeConversion() returns true. convertToValidType on the same input leaves value = 42 with both names null, and hasTypeConversion() returns false. After the change, convertToValidType gives the same three results as ensureValidType.

I don't want to copy the recording block a second time. I'll move it into a private helper that takes the original and the converted object, and call it from both methods. The helper keeps the condition exactly as it stands: unconvertedType must be null, and the original's class must not be an instance check match against its own Class object. It sets the two names in the same order and keeps the same debug text. Keeping the condition unchanged matters because ensureValidType's behaviour should not shift at all. The first recorded conversion still wins, so later conversions never overwrite an earlier record, including one the schema reader restored from XML.

The debug message prints this, and this prints the current value. In ensureValidType the recording happens before this.value is reassigned, so the message shows the original value. The helper must therefore be called before the assignment in both methods. In convertToValidType I'll call it just before value = convertedValue, which keeps the log content consistent across both paths.

I also considered having convertToValidType simply delegate to ensureValidType. That would change behaviour in a way callers would notice. convertToValidType deliberately lets a null conversion result replace the value, while ensureValidType keeps the old value and returns false. convertToValidType also returns early on a null value without touching anything. Those differences stay. Only a non-null conversion result gets recorded, since a null result has no class to name. A failed conversion in convertToValidType still nulls the value and records nothing.

There is one edge case with a SizeHandler. Its values always go through conversion, so a Long that comes back as a Long gets both names set to "java.lang.Long". hasTypeConversion compares the two names and returns false when they are equal, so nothing extra gets serialized. ensureValidType already behaves this way, so this is not new. What is new is that getUnconvertedType can now be non-null after convertToValidType on such a value. That is the documented purpose of the change.

clone() needs nothing. super.clone() already copies the two String fields, so a clone of a converted value carries the same record. equals and hashCode look only at the wrapped value and are unaffected.

Several comments need updating. The ensureValidType javadoc should say that a successful conversion is recorded. The convertToValidType javadoc should say the same, and it should also state the null-replacement difference it already has in an inline comment. The getters for the two type names get short javadoc explaining when they are set and that the first conversion is kept.

A test should pin down four things. First, convertToValidType on a String "42" with an Integer-typed handler sets the two names and makes hasTypeConversion true. Second, a second conversion does not overwrite an existing unconvertedType, for example one preset through setUnconvertedType. Third, a convertToValidType whose conversion returns null leaves both names null and the value null. Fourth, ensureValidType still produces exactly the names it did before.

@@ -195,7 +195,8 @@
 
 	/**
 	 * Returns true when the value is already the right type, when it is null, or when it converts
-	 * to non-null. Returns false when there is no type or conversion yields null.
+	 * to non-null. Returns false when there is no type or conversion yields null. A successful
+	 * conversion is recorded in the unconverted and converted type names.
 	 */
 	public boolean ensureValidType() {	
 		/*
@@ -232,14 +233,7 @@
 				// A null result is a failed conversion and leaves the current value untouched.
 				if(convertedValue!=null){
 					// record the type conversion after a successful conversion
-					if(this.unconvertedType==null && !value.getClass().isInstance(value.getClass())){
-						this.setConvertedType(convertedValue.getClass().getName());
-						this.setUnconvertedType(value.getClass().getName());
-						if(debugging){
-							log.debug("converted property: " + this + " : " + unconvertedType + " -> " + convertedType);	
-						}
-
-					}
+					recordTypeConversion(value, convertedValue);
 					 
 					this.value = convertedValue;
 					return true;
@@ -251,7 +245,8 @@
 	}
 
 	/**
-	 * Converts a non-typed valueItem into an expected valueType
+	 * Converts a non-typed valueItem into an expected valueType. A non-null conversion result is
+	 * recorded in the unconverted and converted type names, the same way ensureValidType does.
 	 */
 	public void convertToValidType() {
 		/*
@@ -275,8 +270,27 @@
 			Object convertedValue = null;
 			convertedValue = handler.convertFromObject(value, this.getDatatypeHandlerList()
 					.subList(1, this.propertyDatatypeList.size()));
+		    // record the type conversion after a successful conversion
+		    if(convertedValue!=null){
+		    	recordTypeConversion(value, convertedValue);
+		    }
 		    // Unlike ensureValidType, a null conversion result replaces the value.
 		    value = convertedValue;		
+		}
+	}
+
+	/**
+	 * Records the class names before and after a successful conversion. Only the first conversion
+	 * is recorded; a later one leaves the earlier names in place. Call this before the converted
+	 * value is assigned, so the debug line shows the original value.
+	 */
+	private void recordTypeConversion(Object original, Object converted) {
+		if(this.unconvertedType==null && !original.getClass().isInstance(original.getClass())){
+			this.setConvertedType(converted.getClass().getName());
+			this.setUnconvertedType(original.getClass().getName());
+			if(debugging){
+				log.debug("converted property: " + this + " : " + unconvertedType + " -> " + convertedType);
+			}
 		}
 	}
 
@@ -314,6 +328,10 @@
 		return propertyValue;
 	}
 
+	/**
+	 * Class name the value had before its first recorded conversion, set by ensureValidType or
+	 * convertToValidType, or null when no conversion has been recorded.
+	 */
 	public String getUnconvertedType() {
 		return unconvertedType;
 	}
